When a backend call in the deep link tests is refused, or the confirmed challenge comes back without a usable siteAuthToken, the site sign-in test dies with a bare stream, null or JSON exception that hides what the server answered. Such answers should fail the test at the step that went wrong, showing the request, the status where relevant, and the reply. Good answers must pass as before.

The helper that posts to the backend writes its body and goes straight to connection.inputStream, handing the text to JsonParser and calling asJsonObject. That is fine only for a good answer. HttpURLConnection throws from inputStream once the status is 400 or above, and the body explaining the refusal sits unread in errorStream. The challenge info request has the same gap by another route: it uses URL.readText, which also throws and drops the body. Then get("siteAuthToken").asString assumes the field is there and filled.

Take an info request answered with 404 and the body {"error":"unknown"}. Under the present lines readText throws a FileNotFoundException that carries the URL and nothing of the body. Under the new lines the test fails with an assertion that reads GET, the URL, "answered 404:" and then that body. Now take a 200 whose challenge holds "siteAuthToken": null. Today asString on a JsonNull throws UnsupportedOperationException, and an absent field gives a null pointer exception. Afterwards both end in one message that names the code and prints the whole info object.

I want one place that reads an answer, used by both the POST helper and a small GET counterpart, because the two requests need identical treatment. Wrapping the calls in try and catch would be the other way, but the exception no longer has the body, so I would still have to go back to the connection. Asking for responseCode first and then choosing the stream is simpler. errorStream may be null when the server sends no body, so that case has to become an empty text and not a second crash.

Two more edges belong here. An empty 200 body parses to JsonNull, and asJsonObject then throws with no hint of which request it was, so I check isJsonObject first and name the request. Text that is malformed JSON still throws Gson's own syntax exception; I leave that, since it already describes the parse problem. An empty token is worth catching too: today it passes asString and the test opens mirelia://auth/siteToken/ with nothing after the slash, so any later failure would point at the link handling when the challenge is at fault. Treating absent, null and empty alike covers all three.

For a 2xx answer with a JSON object and a filled token, the same values reach the same calls: token stays a String, so opening the link, the externalToken post and what follows need no change. The accepted range is 200 to 299, and I expect the backend used here to answer within it, though that is worth confirming by running the sign-in test. I add no separate test for the helper; the sign-in test exercises both request kinds on the good path.

@@ -36,7 +36,24 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", type)
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        return answer(connection)
+    }
+
+    private fun get(path: String): JsonObject =
+        answer(URL(backend.baseUrl() + path).openConnection() as HttpURLConnection)
+
+    /** The JSON object the server answers with; a refusal or any other JSON fails the test with the reply in the message. */
+    private fun answer(connection: HttpURLConnection): JsonObject {
+        val request = "${connection.requestMethod} ${connection.url}"
+        val status = connection.responseCode
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+        // A refusal without a body has no error stream at all.
+        val text = stream?.reader()?.use { it.readText() }.orEmpty()
+        assertTrue("$request answered $status: $text", status in 200..299)
+
+        val json = JsonParser.parseString(text)
+        assertTrue("$request answered no JSON object: $text", json.isJsonObject)
+        return json.asJsonObject
     }
 
     @Test
@@ -64,8 +81,12 @@
     fun siteTokenLinkSignsInTheSiteAccount() {
         val code = post("api/challengeAuth/newChallenge", "{}").getAsJsonObject("challenge").get("code").asString
         post("stand-in/confirm/$code?username=ada", "")
-        val info = JsonParser.parseString(URL(backend.baseUrl() + "api/challengeAuth/info/$code").readText()).asJsonObject
-        val token = info.getAsJsonObject("challenge").get("siteAuthToken").asString
+        val info = get("api/challengeAuth/info/$code")
+        val token = info.getAsJsonObject("challenge").get("siteAuthToken")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            .orEmpty()
+        assertTrue("no siteAuthToken after confirming $code: $info", token.isNotEmpty())
 
         val main = open("mirelia://auth/siteToken/$token")
         val account = post("client-api/auth/externalToken", "externalToken=$token", "application/x-www-form-urlencoded")
